In the book detail side bar, an entry with videos or pictures always shows all of its thumbnails. The reader cannot put them away, so entries with a lot of media push the following ones down. Let the reader fold and unfold an entry's thumbnails by tapping a line under its text. That line should show how many videos and how many pictures there are, and stay visible while folded. Entries start unfolded, and the choice should survive a rotation. Screen readers should be told whether the media is folded. Entries without media should look as they do now.

After the row with the item's text, the composable looks at two collections. If interactionItem.videos is not empty it calls BookDetailSideBarVideoThumbnailList, and if interactionItem.pictures is not empty it calls BookDetailSideBarPictureThumbnailList. A divider closes the entry. Those two emptiness checks are the only conditions, so the data alone decides whether the thumbnails appear, and the reader has no say in it.

That is awkward because a side bar is something people scan. Every entry with media takes the height of its text plus the height of its thumbnail lists, and it keeps that height after the reader has finished with it. What is missing is a piece of UI state per entry and a control that changes it.

I keep that state in this composable and not in BookDetailInteractionViewModel. The KDoc probably still holds that sibling items share one model by default, so a single flag there would fold every entry at once, and a flag per item would need a stable identifier for each item. Whether one entry is folded concerns only that entry, so local state is the smaller and more accurate choice. It also leaves the signature of BookDetailSideBarListItem alone, so callers need no change.

For the state itself I use rememberSaveable instead of plain remember. With remember, a rotation recreates the activity and every folded entry opens again. If the caller puts the entries in a lazy list, which still has to be checked, scrolling an entry out of view and back would have the same effect. A Boolean can be saved as it stands, so no custom Saver is needed.

I pass interactionItem as an input to rememberSaveable. If the same position in the composition later receives a different item, the flag is recomputed and the new entry starts unfolded, so it does not inherit a fold the reader made on something else. The cost is that reloading the same content may also reset the flag, if InteractionItem does not compare by value. I accept that, because the fallback is simply the unfolded view that people have now.

The initial value is true. Starting folded would make the side bar shorter straight away, but it would also hide media that is on screen today, and someone who does not notice the new line could think it had gone. Starting unfolded keeps every thumbnail where the reader expects it, and folding becomes something the reader chooses.

The control is a separate line between the text and the thumbnails, not a tap on the whole entry. The header comment says that thinking-map and animation items already have a trailing button in the row, and a clickable row around a button invites mistaken taps. A line of its own also has room for the counts, which matter most when the entry is folded. Without them, a folded entry would give no hint of how many videos and pictures it holds.

Take an item with 2 videos and 3 pictures. Under the present lines both lists are composed and nothing can remove them. Under the new lines videoCount is 2 and pictureCount is 3, so the line shows the video icon with 2, the picture icon with 3 and the glyph "▾", and both lists follow because mediaExpanded is true. One tap sets mediaExpanded to false: the lists leave the composition, the glyph becomes "▸", and the 2 and 3 stay where they are. A second tap brings both lists back.

Now take the uneven cases. An item with 0 videos and 4 pictures gets a line with only the picture icon and 4, because a kind with a count of 0 is skipped, just as its list is skipped today. An item with no videos and no pictures fails the condition videoCount > 0 || pictureCount > 0, so neither the line nor any list is emitted. It goes from the row straight to the divider, exactly as at present.

The lists are currently emitted after the row as siblings, so the caller's container lays them out. I keep that arrangement and emit the new line the same way, before the lists, without wrapping everything in a Column. Wrapping would give the lists a different parent, and if they are lazy or measure themselves against that parent, their layout could shift for reasons unrelated to folding. One consequence of folding is that the thumbnail lists are disposed. Any scroll position they keep with plain remember would therefore start over when the entry is unfolded, which seems acceptable for thumbnails.

Accessibility needs some care, because the visible cue is only a glyph. The line is clickable with Role.Button, and its semantics expose the collapse action while unfolded and the expand action while folded. Screen readers derive the expanded or collapsed announcement from whichever action is present, in the user's own language, so I do not have to hard-code any wording. The glyph gets clearAndSetSemantics with an empty block, because reading out a triangle would only add noise. The count icons have a null contentDescription, so the numbers are spoken without their kind. Naming the kind would need translated string resources, which belong in a change of their own.

I considered AnimatedVisibility for the transition, but it would bring in the animation library for a purely cosmetic gain, so a plain if is enough here. For the line's appearance I use 20.dp icons tinted with colorDarkBlue and 12.sp counts, with 10.dp of vertical padding to make a comfortable tap target. The line itself and the icon-with-count pair are private composables, because the pair is needed twice and the main function should still read as a short sequence. The comment at the top of the file also has to mention the foldable line, since it would otherwise describe thumbnail lists that always follow the row.

A Compose UI test should pin down four things. An item with 2 videos and 3 pictures shows both counts and both lists at first, and after one tap it shows the counts but no lists. After a second tap the lists are back. An item without media has no node with an expand or collapse action. Finally, a folded entry is still folded after StateRestorationTester emulates a saved-instance-state restore, which is the check that would catch someone replacing rememberSaveable with remember.

@@ -2,10 +2,12 @@
  * Renders one side-bar entry for a book interaction item. It shows a leading icon picked by
  * getIconResourceId, the item's text, and, for thinking-map or animation items only, a trailing
  * button that hands the item's mind map or animation to BookDetailInteractionViewModel. After the
- * row it adds video and picture thumbnail lists when they are non-empty, then a divider.
+ * row, an item with videos or pictures gets a tappable line with their counts, which folds and
+ * unfolds the thumbnail lists below it. A divider closes the entry.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,15 +100,27 @@
         }
     }
 
-    // These lists are emitted after the Row, not inside it, so they are laid out by whatever
-    // container the caller places this item in.
-    if (interactionItem.videos.isNotEmpty()) {
-        // 视频缩略图列表
-        BookDetailSideBarVideoThumbnailList(list = interactionItem.videos)
-    }
-    if (interactionItem.pictures.isNotEmpty()) {
-        // 图片缩略图列表
-        BookDetailSideBarPictureThumbnailList(list = interactionItem.pictures)
+    val videoCount = interactionItem.videos.size
+    val pictureCount = interactionItem.pictures.size
+    if (videoCount > 0 || pictureCount > 0) {
+        // Saveable, so the fold survives a rotation; keyed on the item, so a different item in
+        // the same position starts unfolded.
+        var mediaExpanded by rememberSaveable(interactionItem) { mutableStateOf(true) }
+        // The header and the lists are emitted after the Row, not inside it, so they are laid out
+        // by whatever container the caller places this item in.
+        BookDetailSideBarMediaHeader(videoCount, pictureCount, mediaExpanded) {
+            mediaExpanded = !mediaExpanded
+        }
+        if (mediaExpanded) {
+            if (videoCount > 0) {
+                // 视频缩略图列表
+                BookDetailSideBarVideoThumbnailList(list = interactionItem.videos)
+            }
+            if (pictureCount > 0) {
+                // 图片缩略图列表
+                BookDetailSideBarPictureThumbnailList(list = interactionItem.pictures)
+            }
+        }
     }
     // The divider comes after any thumbnail lists, so it separates the whole entry, media
     // included, from the next one.
@@ -143,3 +166,61 @@
         else -> R.drawable.round_article_24
     }
 }
+
+/**
+ * Shows how many videos and pictures an entry has, leaving out a kind with a count of 0. The whole
+ * line is one button that calls onToggle to fold or unfold the thumbnail lists.
+ */
+@Composable
+private fun BookDetailSideBarMediaHeader(
+    videoCount: Int,
+    pictureCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers announce the fold state from whichever action is present.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 6.dp, vertical = 10.dp)
+    ) {
+        if (videoCount > 0) {
+            BookDetailSideBarMediaCount(iconId = R.drawable.round_ondemand_video_24, count = videoCount)
+        }
+        if (pictureCount > 0) {
+            BookDetailSideBarMediaCount(iconId = R.drawable.round_photo_library_24, count = pictureCount)
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        // The arrow is only a visual cue, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            color = colorDarkBlue,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+/** Emits an icon and its count straight into the Row of the caller. */
+@Composable
+private fun BookDetailSideBarMediaCount(iconId: Int, count: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = colorDarkBlue
+    )
+    Spacer(modifier = Modifier.width(5.dp))
+    Text(text = count.toString(), fontSize = 12.sp, lineHeight = 20.sp)
+    Spacer(modifier = Modifier.width(10.dp))
+}
